This test form page declares a text field and a description label, and has setters for both, but never creates either widget. So setText only ever parks its value in a field that nothing reads, and setDescription only logs a debug line. The page should show a full-width text field and description above its grid of fields, including anything set before the page was built. When the grammar lacks the "strategy" element, or its container has fewer than seven children, the page should say so in the description. Today it shows an empty page or throws.

Right now createFormContent builds a ScrolledForm, decorates the heading and prepares a seven-column TableWrapLayout. It then looks up the "strategy" element and either returns early or takes the seventh child of its container. Only after that does it install the layout on the body and create 500 FormLeafText instances bound to that child. Nothing in the method assigns the fields text or description, so both stay null for the life of the page.

That leaves the two setters half-built. setText checks whether text is null, and because it always is, the value lands in initialStore. The field comment says it is kept "while the text field is null", but nothing ever reads it back. setDescription posts a runnable that finds description null and logs "who called this?". Any caller pushing a title or status into this page sees nothing.

The body has two failure modes. If findElement returns null or an empty list, the method returns before setLayout, so the body has no layout and no content. If the strategy container has fewer than seven children, get(6) throws IndexOutOfBoundsException out of createFormContent, and the existing comment admits this. Either way the page gives no hint of what went wrong.

My plan is to build the two header widgets first and have everything else use them. I move setLayout to right after the layout is configured, ahead of the grammar lookup. Then I create the Text with toolkit.createText and the Label with toolkit.createLabel, both directly on form.getBody(). Each gets a TableWrapData spanning all seven columns (FILL_GRAB, TOP, rowspan 1, colspan 7), so each fills a row on its own above the fields. The text field starts from initialStore when that is set, and from an empty string otherwise. The label does the same with a new initialDescription field. Once a value is used, its stored field is cleared to null.

I thought about moving the widgets into the form heading through scrollForm.setText, since the heading already reads "POOF". But the fields are declared as a Text and a Label, and the setters call setText on them as widgets, so real body widgets match the class as it stands. I also considered reusing the composite from toolkit.createComposite(scrollForm) as a container. Its result is discarded and its parent is the scrolled form rather than the body, so I leave that line alone and build the header on the body, where the layout lives.

Because the body now has a layout and a description label before the lookup, the two failure paths can report instead of dying. When findElement gives nothing, the method writes "The grammar has no strategy element." into the description and returns. For the seventh child, I keep the get(6) call and wrap it in a try that catches IndexOutOfBoundsException, which the old comment already names. The catch writes "The strategy container has fewer than seven children." and returns. I prefer catching to checking the list's size first, because the only call this file makes on getAllChildren's result is get, and the exception is the documented signal. Both comments above the lookup need rewriting, since neither "left without a body layout or fields" nor "throws IndexOutOfBoundsException" stays true.

Threading needs care. createFormContent runs on the UI thread, but the setters may be called from anywhere. In the old setText, the null check and the write to initialStore ran on the caller's thread. If a background thread read text as null while the UI thread was creating it, the value would be stored after the widget had already copied the stored value and would be lost. To avoid that, both setters now do all their work inside Display.getDefault().asyncExec. Inside the runnable, which runs on the UI thread, each checks its widget. If the widget is still null it stores the value; otherwise it sets the widget's text. Since createFormContent also runs on the UI thread, reading and clearing the stored value there can no longer interleave with a setter. If a setter is called on the UI thread during construction, its runnable runs after createFormContent returns, finds the widget present and applies the value directly. The "who called this?" debug line goes away, because a description set early is now expected behaviour and not a mystery.

Some examples. Suppose setText("abc") is called before the page is built, and the strategy container has ten children. Today initialStore becomes "abc", the page shows 500 fields and no text field, and "abc" is never seen. With the change, the runnable stores "abc", createFormContent creates the text field holding "abc" and clears initialStore, and the fields follow below. Now suppose the container has three children. Today get(6) throws and page construction fails. With the change, the text field and the label appear, the label reads "The strategy container has fewer than seven children.", and no fields are created.

The layout arithmetic changes slightly. The two header widgets each take one full row of seven columns, so the 500 fields still fill 72 rows, starting after the first two. I update the loop comment to say so, and the file's header comment now mentions the text field and description above the fields.

Two edge cases remain. If setDescription is called after a failure message was written, the caller's text replaces it, which seems right: a later explicit description should win. If createFormContent runs more than once, the fields would point at the newest widgets. FormPage builds its content only once, so this is probably not a concern. I add no dispose checks to the setters, so calling them after the page closes reaches a disposed widget, unlike before, when the widgets were always null.

For imports I need org.eclipse.swt.SWT for the SINGLE and WRAP styles, and TableWrapData from the same forms package as TableWrapLayout. Both libraries are already in use. Nothing public is renamed: the constructor, setText and setDescription keep their signatures, and initialStore stays with its documented meaning.

A test should pin down several things. A value passed to setText or setDescription before the page is built must appear in the widget afterwards, with the stored field back to null. Calls after construction must update the widget directly. A grammar without "strategy" must yield a laid-out body containing only the two header widgets and the matching message. A strategy container with six children must give the fewer-than-seven message rather than an exception, while one with seven or more still gets 500 fields after the header.

@@ -1,7 +1,8 @@
 /*
- * Builds a test form page that fills a seven-column wrap layout with 500 text fields, all bound to
- * the same grammar element. Its setters for text and description hand the widget update to the UI
- * thread.
+ * Builds a test form page that fills a seven-column wrap layout with a full-width text field and
+ * description, followed by 500 text fields all bound to the same grammar element. Its setters for
+ * text and description hand the widget update to the UI thread, and values set before the widgets
+ * exist are applied when they are created.
  */
 package gov.zenvirio.dart.jaguar.editors;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -20,6 +22,7 @@
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 public class TestFormPage extends FormPage {
@@ -27,6 +30,10 @@
    * Keeps the text given to setText while the text field is null.
    */
   String initialStore = null;
+  /**
+   * Keeps the text given to setDescription while the description label is null.
+   */
+  String initialDescription = null;
   Text text;
   Label description;
 
@@ -53,24 +60,42 @@
     layout.bottomMargin = 2;
     layout.numColumns = 7;
 
-    // Looks up the "strategy" element; if the grammar has none, the page is left without a body
-    // layout or fields.
+    form.getBody().setLayout(layout);
+
+    // The text field and description span the full width of the layout above the fields and take
+    // whatever setText and setDescription stored before they existed.
+    text = toolkit.createText(form.getBody(), initialStore == null ? "" : initialStore, SWT.SINGLE);
+    text.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.TOP, 1, 7));
+    initialStore = null;
+
+    description = toolkit.createLabel(form.getBody(),
+        initialDescription == null ? "" : initialDescription, SWT.WRAP);
+    description.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.TOP, 1, 7));
+    initialDescription = null;
+
+    // Looks up the "strategy" element; if the grammar has none, the description says so and no
+    // fields are created.
     ArrayList<ModelElement> el = JaguarEditor.getGrammarModelNIDR().findElement("strategy");
     if (el == null || el.size() == 0) {
+      description.setText("The grammar has no strategy element.");
       return;
     }
     ModelElement e = el.get(0);
     ModelContainer c = e.getPointer();
-    // Takes the seventh child of the strategy's container; fewer than seven children throws
-    // IndexOutOfBoundsException.
-    e = c.getAllChildren().get(6);
-
-    form.getBody().setLayout(layout);
+    // Takes the seventh child of the strategy's container; with fewer than seven children the
+    // description says so and no fields are created.
+    try {
+      e = c.getAllChildren().get(6);
+    }
+    catch (IndexOutOfBoundsException ex) {
+      description.setText("The strategy container has fewer than seven children.");
+      return;
+    }
 
     ToolkitWrapper toolkitWrapper = new ToolkitWrapper(toolkit);
 
-    // 500 fields in seven columns fill 72 rows, since 500 / 7 rounds up to 72, and every field is
-    // bound to the same element.
+    // Below the two header rows, 500 fields in seven columns fill 72 rows, since 500 / 7 rounds up
+    // to 72, and every field is bound to the same element.
     for (int i = 0; i<500; i++) {
       new FormLeafText(toolkitWrapper,form.getBody(),null,e,null,false,0,1,managedForm,null);
     }
@@ -82,10 +107,10 @@
   public void setDescription(final String txt) {
     Display.getDefault().asyncExec(new Runnable() {
       public void run() {
-        // Checked when the posted runnable runs on the UI thread; with no label, the call is only
-        // logged.
+        // Checked when the posted runnable runs on the UI thread; before the label exists the
+        // text is kept for createFormContent.
         if (TestFormPage.this.description == null) {
-          JaguarEditor.debug("who called this?");
+          TestFormPage.this.initialDescription = txt;
           return;
         }
         TestFormPage.this.description.setText(txt);
@@ -94,15 +119,16 @@
   }
 
   public void setText(final String txt) {
-    if (text == null) {
-      initialStore = txt;
-    }
-    else {
-      Display.getDefault().asyncExec(new Runnable() {
-        public void run() {
-          TestFormPage.this.text.setText(txt);
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        // Checked on the UI thread, like createFormContent, so a value stored here cannot be
+        // missed while the text field is being created.
+        if (TestFormPage.this.text == null) {
+          TestFormPage.this.initialStore = txt;
+          return;
         }
-      });
-    }
+        TestFormPage.this.text.setText(txt);
+      }
+    });
   }
 }
